When a row view's type does not match the binding, bind fails without saying where. If a child with one of the five ids exists but is the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. A missing view, by contrast, is reported with its resource name. A type mismatch should also be reported with the offending id, or the root, plus the actual and expected classes. The failure should still be a ClassCastException, at the same point in the lookup order, so existing handling and tests stay valid.

Today bind walks through five ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a local of the expected type: TextView for the badge and title, View for the divider, and ImageButton for the two buttons. A null result breaks out of the labelled block, and the code after the block turns the id into its resource name for the NullPointerException message. That path is careful: the comments stress that id always holds the id that failed.

The type side of the same lookup gets no such care. findChildViewById is generic, and assigning its result to a TextView or ImageButton local inserts a cast at that point. If the layout holds, say, a plain ImageView under more_iv, the cast throws before the null check ever runs. The ClassCastException then carries only the runtime's wording about two class names. Nothing in it names more_iv, and in a row layout with two image widgets that is exactly the detail needed. The same holds for the root: the cast to ConstraintLayout at the return fails with a message that names no layout and no binding.

So the inconsistency is the bug. Absence is reported precisely, while a wrong type, which is just as likely after someone edits the layout XML, is reported vaguely. I want both failures to name the id. I do not want to change which exception is thrown or when, because the binding test probably asserts exception types. Callers in the fragment also rely on bind either returning a fully typed binding or throwing.

I do not want to repeat an instanceof block five times inside the labelled block. Instead I will add a small private static generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and breaks in bind stay exactly as they are. When the child is present but type.isInstance says no, the helper builds the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call does not change.

One alternative the code itself suggests is to route wrong types through the break as well, by remembering an expected type next to id and deciding after the block which exception to throw. That would turn the tail of bind into a two-way switch and make the comment about "reached only through a break" harder to keep true. It also gains nothing, because the helper can throw on the spot with the same information. Another option is to check the root first. But the javadoc on bind deliberately documents that a missing view is reported before a wrong root type, and I keep that order.

For the root I keep the check where the cast is now, right before the return. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message gives the root's actual class and ConstraintLayout's class name. The cast in the return then cannot fail. The order of failures is unchanged. A wrong-typed child is still reported at its own lookup, as the implicit cast did before. A missing child is still a NullPointerException from the shared tail. A wrong root still comes only after all five lookups succeed.

Two examples make the difference concrete. Take a root that is a ConstraintLayout whose more_iv child is an ImageView. Today the first three lookups succeed, the fourth assignment throws ClassCastException, and nothing in the message mentions more_iv. With the helper, the fourth lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/more_iv", then "is a android.widget.ImageView, expected android.widget.ImageButton". Now take a FrameLayout root that contains all five children with the right types. Today every lookup passes and the cast at the return throws a generic ClassCastException. Afterwards the same point throws with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. The divider is looked up with View.class, and every view is an instance of View, so it can only ever be missing, exactly as today. Subclasses still pass: an AppCompatImageButton under more_ib satisfies isInstance for ImageButton, just as it satisfied the cast before. getResourceName is called in the helper only on the failure path, with an id that came from the generated R class, so it resolves the same way as in the existing missing-view path.

Besides the body of bind and the new helper, a few things go with this. The helper returns null on purpose, so it gets an @Nullable annotation, which means importing androidx.annotation.Nullable alongside NonNull. The header comment at the top describes bind as stopping only at an absent view. It has to mention that a view of the wrong type also stops it, with a ClassCastException naming the id. The javadoc on bind says a wrong root "gives a ClassCastException". That stays true, but it should say that the exception now names both classes. The constructor's remark that every argument passed a null check remains accurate.

Callers see no difference on the success path. The fragment code binds rows and reads badgeText, divider, moreButton, moreIcon and moreTitle with their existing types and names. The only observable change is richer messages on exceptions that were already thrown.

The binding test should pin down three things. The first is a child of the wrong type under, for instance, more_iv, which gives a ClassCastException whose message contains ":id/more_iv". The second is a root of another ViewGroup type with all children valid, which gives a ClassCastException mentioning ConstraintLayout. The third is a layout that is missing a view and also has a wrong root, which still gives the NullPointerException. That last case locks in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five views of one row layout: a badge, a divider, two image
  * buttons and a title, each found once by bind. bind searches the given root for each id in order
- * and stops at the first one that is absent, throwing a NullPointerException that names it.
+ * and stops at the first one that is absent, throwing a NullPointerException that names it, or
+ * that has the wrong type, throwing a ClassCastException that names it with both classes.
  * Otherwise it hands all five views, together with the root, to the private constructor.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,8 +57,9 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only at the return, after all five lookups. A missing
-   * view is therefore reported before a wrong root type, which gives a ClassCastException.
+   * The root is checked for ConstraintLayout only at the return, after all five lookups. A missing
+   * view is therefore reported before a wrong root type, which gives a ClassCastException naming
+   * the actual and the expected root class.
    */
   @NonNull
   public static MoreItemBinding bind(@NonNull View rootView) {
@@ -66,35 +69,40 @@
     // failed.
     missingId: {
       id = de.lanvivex.club.R.id.more_badge_tv;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findChildViewOfType(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = de.lanvivex.club.R.id.more_divider_v;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = de.lanvivex.club.R.id.more_ib;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton moreButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = de.lanvivex.club.R.id.more_iv;
-      ImageButton moreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageButton moreIcon = findChildViewOfType(rootView, id, ImageButton.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = de.lanvivex.club.R.id.more_title_tv;
-      TextView moreTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView moreTitle = findChildViewOfType(rootView, id, TextView.class);
       if (moreTitle == null) {
         break missingId;
       }
 
+      // All five views are present and typed; only the root type is left to check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MoreItemBinding((ConstraintLayout) rootView, badgeText, divider, moreButton,
           moreIcon, moreTitle);
     }
@@ -103,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and checks its type. Returns null when the view is absent, so that
+   * bind reports it as missing; a view of another type is reported at once, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
